Some notices come without a banner image, and the list still reserves the full-width image box for them, leaving an empty block above the title. Some screens also want a compact, text-only notice list. Notices without an image should show no image area at all, and the adapter should offer a switch to turn banner images off for every row.

Today `onBind` treats every notice's image alike. It works out the image width from `ScreenUtils.getScreenWidth()` minus `CommonUtils.dpToPx(20 * 2)`, sets the height to `imgWidth * 190 / 335`, applies the params, and then hands `data.getImg()` to `ImageLoader2` without checking it. If a notice has no image, the row still gets the full-size `RoundRectImageView` with nothing in it. There is also no way for a screen to ask for a list without banners. The adapter only takes the list, and `NoticeListFragment` builds it with `new NoticeAdapter(getData())`.

I want two things in one visibility rule. The adapter gets a flag, `showImage`, that defaults to true and is changed through `setShowImage(boolean)`. When the flag is off, or when the notice's image string is null or blank, the holder sets the image view to `View.GONE` and skips both the sizing and the load. Otherwise it sets the view to `View.VISIBLE` and runs the existing sizing and loading code unchanged. `NoticeHolder` is a non-static inner class, so it reads the flag directly and needs no new constructor argument. The existing constructor stays as it is, so the fragment's call compiles and behaves as before, with images on.

One alternative is a constructor parameter. That would force every caller to choose and would not allow switching while the list is shown, so a setter is the better fit. It only acts when the value really changes, and it calls `notifyDataSetChanged()` so the rows already on screen rebind. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which is where that method comes from; this still has to be checked. I check blank strings with `trim().isEmpty()` rather than `TextUtils` so that no import is needed, and `getImg()` probably returns a `String`.

The main edge case is recycling. Both branches set the visibility explicitly, so a row that was hidden for an image-less notice becomes visible again when it is reused for a notice with an image. The reverse case works the same way, just as the title color is already set in both cases. A hidden row may still hold an old drawable, but it is never drawn while `GONE`, and the next visible bind loads the new image over it. The title and time code after the image block does not change.

Take a 1080 px screen at density 3, where 20*2 dp is 120 px. A notice with an image gets a width of 960 and a height of 960 * 190 / 335 = 544, both before and after the change. A notice whose `img` is "" now gets a visible, empty 960×544 box and a load call with an empty URL. After the change the image view is `GONE` and no load happens. With `setShowImage(false)`, every row hides its image whatever `img` holds. A test should bind a holder with an empty image, then with a real one, and check that the visibility switches from `GONE` to `VISIBLE`.

@@ -27,8 +27,23 @@
  * 通知
  */
 public class NoticeAdapter extends BaseRecyclerAdapter<NoticeInfo> {
+    /**
+     * 是否显示通知的横幅图片,默认显示
+     */
+    private boolean showImage = true;
+
     public NoticeAdapter(List<NoticeInfo> list) {
         super(list);
+    }
+
+    /**
+     * 设置是否显示横幅图片,关闭后通知只显示标题和时间
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage != showImage) {
+            this.showImage = showImage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,18 +67,25 @@
         }
         @Override
         public void onBind(NoticeInfo data) {
-            // 使用屏幕宽度、视图左右边距、imageView宽高比 来计算imageView合适的宽高
-            int imgWidth = ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(20 * 2); // imgWidth : imageView期望的宽度
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = imgWidth;
-            // Integer math keeps a 335:190 shape: 960 * 190 / 335 = 544 after truncation.
-            // Multiplying before dividing keeps the loss below one pixel.
-            params.height = imgWidth * 190 / 335;
-            // The changed params are set back on the view so that the new size is used in the next
-            // layout pass.
-            imageView.setLayoutParams(params);
+            String img = data.getImg();
+            if (!showImage || img == null || img.trim().isEmpty()) {
+                // 不显示图片或没有图片时隐藏imageView,避免留下空白区域
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                // 使用屏幕宽度、视图左右边距、imageView宽高比 来计算imageView合适的宽高
+                int imgWidth = ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(20 * 2); // imgWidth : imageView期望的宽度
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = imgWidth;
+                // Integer math keeps a 335:190 shape: 960 * 190 / 335 = 544 after truncation.
+                // Multiplying before dividing keeps the loss below one pixel.
+                params.height = imgWidth * 190 / 335;
+                // The changed params are set back on the view so that the new size is used in the next
+                // layout pass.
+                imageView.setLayoutParams(params);
 
-            ImageLoader2.getInstance().loadImage(context, data.getImg(), imageView);
+                ImageLoader2.getInstance().loadImage(context, img, imageView);
+            }
             titleView.setText(data.getTitle());
 
             // Read notices are drawn in the gray text color and unread ones in main_text_color_40.
